When an assessment object is deleted, the decision to keep or undo the delete looks at every error in the caller's collection, including errors that were there before the call. If one object fails and the same collection is used for the next, the next delete is rolled back even though nothing went wrong with it, and a business entity's empty folders are not cleaned up. Each delete should succeed or fail on its own errors only. Errors already collected must stay, and any new ones must still reach the caller, also when the delete ends in an exception.

The delete in deleteAssessmentObject judges success by the size of the ActionErrors collection the caller hands in. Inside the transaction it calls deleteSosaItem with that collection, goes on to the entity folders only if errors.size() is 0, and finally commits only if errors.size() is 0. The size says how many errors the collection holds in total, not how many this delete has caused. The existing comment at the commit says as much: a non-empty collection on entry also leads to a rollback.

That matters because the caller owns the collection and can use it for more than one object. AssessmentListAction calls this method with a resource id, its errors and the request, and it probably does so once per selected row, though that still has to be checked. Under such use the first failure poisons everything after it. The later objects are deleted inside their transactions, then put back, and the user sees only the message about the first one, with no hint that the others were undone as well.

Take a business entity that deletes cleanly while the collection already holds one error. Today the size after deleteSosaItem is 1, so deleteEntityFolders is not called, the commit test fails and the transaction is rolled back. With a collection of its own for this delete, the size there is 0, the folders are considered, the transaction commits, and the caller's collection still holds its one earlier error. The plain folder branch shows the fault even more clearly: delete(resourceId, request) is not given the errors at all, so the only thing that can fail the commit test after it returns normally is an error from before the call.

The opposite case must not move. With an empty collection on entry and one error recorded by deleteSosaItem, the size is 1 today, cleanup is skipped and the work is rolled back. Under the new logic the private collection has size 1, so cleanup is skipped and the rollback happens just the same, and the caller ends up with that one error.

I could instead remember the size on entry and compare against it later. That is smaller, but it still hands the earlier errors to deleteSosaItem and deleteEntityFolders. If either of them, or something below them, makes its own size check, it would hold back part of the work while my comparison sees no new error and commits. Giving the whole delete a fresh ActionErrors removes that risk, since every step starts from zero, and the existing size tests keep their simple form.

The cost is that the new errors have to be handed back. Today an error recorded before an exception is already in the caller's collection when the exception arrives, and that must remain true. So I copy the private errors over in a finally clause, which covers commit, rollback and the rethrow alike, and also a rollback that itself throws. ActionErrors inherits an add that takes another message collection and appends to what is there, so nothing the caller has gathered is replaced. The exception itself is still rethrown unchanged.

Two small differences remain for a caller. New errors appear in its collection when the call ends rather than while it runs. Also, if a single delete records errors under several property names, the order between those properties may follow the copying rather than the recording; errors under the same property keep their order. I accept both, because the caller only gets control back at the end. The early return for an object that is not found happens before any error can be recorded, so it needs no handing back.

A test should start with a collection holding one error, delete an object that causes none, and expect a commit with exactly that error left. A second should let the delete record an error and expect a rollback with both errors present. A third should record an error and then throw, and expect the same exception plus the recorded error. The comments that describe the old commit rule have to change along with it, and the class description should state the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds repository helpers for assessment objects, built on SosaClient's static operations. A
- * delete runs inside a transaction with a timeout taken from configuration. When the deleted
+ * delete runs inside a transaction with a timeout taken from configuration, and is committed or
+ * rolled back on the errors of that one delete, whatever the caller has collected before. When the deleted
  * object is a business entity, the delete also removes the now-empty folders named after it under
  * the root folder of each cascade-delete object type. The folder helpers all build paths the same
  * way: the root folder path with a trailing slash removed, followed by the entity path. Other
@@ -50,6 +51,11 @@
     static boolean bPerfFix=true;
 	
     public static void deleteAssessmentObject(ResourceId resourceId, ActionErrors errors, HttpServletRequest request) throws Exception {
+	  // The caller may use one errors collection for several deletes, so it can already hold errors
+	  // that have nothing to do with this object. The errors of this delete are therefore gathered
+	  // in a collection of their own, which alone decides between commit and rollback. They are
+	  // handed over to the caller's collection at the end.
+	  ActionErrors objectErrors = new ActionErrors();
 	  ResourceSummary summary = null;
 	  try {
 		 // The lookup uses the selected reporting period; an object not found there is treated as
@@ -71,22 +77,23 @@
 				  folderPath = createEntityPath(summary, request);
 			  }
 			  opTransaction.begin();
-			  deleteSosaItem(resourceId, errors, request);
+			  deleteSosaItem(resourceId, objectErrors, request);
 	          // Entity folders are cleaned up only when deleting the item added no errors; success
-	          // is judged by the errors collection, not by an exception.
-	          if(errors.size() == 0) {
+	          // is judged by the errors of this delete, not by an exception and not by errors the
+	          // caller had collected earlier.
+	          if(objectErrors.size() == 0) {
 	  			  if(contentTypeId.equals(SOXUtil.getBusinessEntityContentTypeId(request))) {
-	    			  if(errors.size() == 0) {
-		  					deleteEntityFolders(folderPath, errors, request);
+	    			  if(objectErrors.size() == 0) {
+		  					deleteEntityFolders(folderPath, objectErrors, request);
 	    			  }		  			    			  		  				    			  
 	    		  }
 	          }		  
 		  } else {//folder
 	        delete(resourceId, request);//assessment folder		
 	      }
-		  // The commit decision looks at every error in the collection, including any already
-		  // there on entry, so a non-empty collection on entry also leads to a rollback.
-		  if (errors.size() == 0) {
+		  // The commit decision looks only at the errors of this delete; errors that were in the
+		  // caller's collection on entry do not lead to a rollback.
+		  if (objectErrors.size() == 0) {
 			  opTransaction.commit();		  
 		  } else {
 			  opTransaction.rollback();
@@ -95,6 +102,10 @@
 		  // Any exception rolls back the transaction and is rethrown unchanged.
 		  opTransaction.rollback();
 		  throw e;
+	  } finally {
+		  // The caller gets the errors of this delete in every case, also when an exception is
+		  // on its way out; the errors it had before are kept.
+		  errors.add(objectErrors);
 	  }
 	}
 
